The number slider forgets its value as soon as it has drawn it. Callers have to keep their own copy through the change callback just to know where the slider sits. Nothing can move it one step up or down from where it is now. Plus and minus buttons beside the bar need that, and they should stop at the range ends rather than being silently ignored.

Today `setValue` checks the value against `min` and `max`, places the dot at `value * scale`, fills the bar, sets the label and calls `onChange.Run(value)`. The value itself is only ever a parameter: no field keeps it. The dice screens keep the value themselves, `cupCount` in one and the dice count behind `setDiceCount` in the other. Their callbacks exist mostly to mirror the number back. Any control other than a drag would need the current step, and the stepper cannot give it.

I want the stepper to remember the last value it accepted, to expose it through a getter, and to offer a relative move by a given number of steps. The natural place to record the value is inside `setValue`, after the two range guards and before `onChange.Run(value)`. That way only accepted values are stored, and a callback that reads the value back already sees the new one. Drags go through `dragTo`, which calls `setValue`, so they are recorded too. A drag that computes a step past `max` still returns early and leaves the stored value alone, just as it leaves the dot alone. The new field is private and named `value`, so inside `setValue` it has to be written as `this.value`, because the parameter has the same name.

For the relative move I considered routing it through `dragTo` with a synthetic x, but that would tie button presses to pixel width and truncation. Computing `value + delta` and handing the result to `setValue` reuses the positioning, labelling and callback path unchanged. Here I clamp rather than ignore: pressing plus at the top should land on `max`, not do nothing. For example, after `setRange(2, 5)` and `setValue(3)`, a move of 1 gives `setValue(4)`. A further move of 5 gives 9, which is clamped to 5. With a root width of 200, `scale` is 200 / 5 = 40, so the dot centre goes to x 200 and the bar fill to 1.0. Without clamping, 9 would fail the `value > max` guard and nothing would happen. That is the behaviour `setValue` keeps for direct calls, because existing callers rely on it.

Edge cases: before any value has been set, the stored value is 0. With `min` 2, a move of 1 yields 1, which is clamped to 2, so the first nudge still lands inside the range. A move at a bound still calls `setValue` with the bound, which fires `onChange` again with the same number. That matches what a repeated `setValue` does today, so I leave it that way rather than adding suppression that drags don't have. The nudge calls `onChange` just like a touch, so the existing requirement to assign the callback first applies to it as well.

Existing callers keep working untouched, since `setValue`, `setRange`, `onChange` and `formatter` keep their signatures and behaviour. A test should pin down several things. `getValue` returns what `setValue` accepted and ignores out-of-range calls. A nudge past either end lands exactly on `min` or `max`. `onChange` receives the clamped number, and `getValue` already returns it inside the callback.

@@ -21,6 +21,8 @@
     public float scale;
     public GDX.Runnable<Integer> onChange;
     public IGroup root;
+    // Last value accepted by setValue; drags and out-of-range calls that are ignored leave it as is.
+    private int value;
 
     public NumberStepper(IGroup root) {
         this.root = root;
@@ -83,6 +85,22 @@
         bar.SetValue(percent);
         ILabel lb = dot.FindILabel("lb");
         lb.SetText(formatter.Run(value));
+        // Stored before the callback so onChange can already read it back through getValue.
+        this.value = value;
         onChange.Run(value);
     }
+
+    // Current step index as last accepted by setValue; 0 until a value has been set.
+    public int getValue() {
+        return value;
+    }
+
+    // Moves by delta steps from the current value, stopping at min or max instead of being
+    // ignored, so buttons beside the bar can nudge it without the caller keeping its own copy.
+    public void step(int delta) {
+        int next = value + delta;
+        if (next < min) next = min;
+        if (next > max) next = max;
+        setValue(next);
+    }
 }
